When a loaded question, note or explanation happens to contain the words 登录失败, the user is told the user name or password is wrong and the question never opens. Such questions should load normally, while a real failed login must still show that message.

The handler decides that a login failed by asking whether the whole reply contains 登录失败. If it does, it shows the toast 用户名或密码错误! and returns. The reply also carries the question itself, and probably the user's own note and the explanation, so the phrase can turn up there as ordinary text. The check cannot tell the two cases apart, and anyone who meets such a question is blocked from it with a misleading message each time it is loaded.

What separates the cases is whether the reply delivers a question. A question comes with an idsinglepro, idmultipro or idessaypro element, and a login refusal should have none of them. I therefore keep the phrase test and add the condition that no such id is present. Matching the phrase against the entire reply, or only near its start, would be stricter, but it would rest on the exact shape of the server's refusal, which nothing here establishes. Dropping the phrase test would lose the message for a real failed login.

Take a reply with idsinglepro 12 and a note reading 登录失败怎么办. Today contains gives true, so the toast appears and processing stops. With the extra condition hasQuestion gives true, the branch is skipped and loading goes on. A reply holding only 登录失败 has no id, so it still gets the toast and returns before any later work. A reply without the phrase never reaches the id lookup, because the && short-circuits.

I rely on getElementText returning null for a missing element, and that still has to be checked for a reply that is plain text rather than markup. The helper declares throws Exception so that whatever the lookup raises still ends in the handler's existing catch. DoproFenleiEssayActivity constructs this handler in two places, and neither needs to change. Tests should pin down the phrase with each of the three ids, and the phrase with none.

@@ -37,9 +37,10 @@
 				// ------------------------------------------------------------------------
 
 				String errorMsg = "登录失败";
-				// The login-failure text is checked before any parsing, so on a failed login no
-				// activity field changes.
-				if (content.contains(errorMsg)) {
+				// The same words can occur inside a question, its note or its explanation, so they
+				// only mean a failed login when the reply carries no question. This is checked
+				// before any field is assigned, so on a failed login no activity field changes.
+				if (content.contains(errorMsg) && !hasQuestion(content)) {
 					ExerciseUtils.showToast("用户名或密码错误!", activity.activityContext);
 					return;
 				}
@@ -114,6 +115,16 @@
 		}
 	}
 
+	/*
+	 * Tells whether the reply delivers a question of any of the three kinds. Exceptions are left
+	 * to the catch block in onSuccess.
+	 */
+	private static boolean hasQuestion(String content) throws Exception {
+		return ExerciseUtils.getElementText(content, "idsinglepro") != null
+				|| ExerciseUtils.getElementText(content, "idmultipro") != null
+				|| ExerciseUtils.getElementText(content, "idessaypro") != null;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
